The per-cluster RMSE only looks at mappings that occur in the randomly generated models. A mapping that ASP models contain but no random model does is silently left out, which can understate the gap. There should be an opt-in way to compare over the mappings of both model sets, with today's behaviour kept as the default.

In compare, the two vectors are sized from mappingDiverByAuto.size() and filled by walking only the keys of the random-model map. When a mapping appears in the random models but not in the ASP models, it is printed and counted as 0 on the ASP side. The reverse case is never considered. A mapping the solver finds but random generation never produces contributes nothing, even though it is exactly the kind of difference the metric should capture. The existing comment above the loop already admits that ASP-only mappings never enter the vectors.

I want the old numbers to stay reproducible, so I am not changing the default. Instead I add a static switch next to DEBUG, following that field's style, and leave it false. When it is on, compare first counts the ASP keys missing from the random map and enlarges both arrays by that count. After the existing loop, it appends those mappings with their ASP frequency on one side and 0 on the random side. Reusing the running index i keeps the positions aligned, and calRSME then divides by the full length. I considered building a union key set up front and iterating that, but that would reorder the existing positions. Appending after the current loop leaves the flag-off path identical.

For edge cases: with the flag off, size, fill order and results are unchanged. With it on, the arrays can only be empty when both maps are empty, which still gives NaN as before. Key matching stays on MappingTarget equality, the same as the containsKey test already used. The loop comment has to be reworded, because ASP-only mappings now enter the vectors when the switch is set. A test should check that with the flag off the value is unchanged, and with it on an ASP-only mapping raises the vector length and the RMSE.

Take ASP {m1: 0.5, m2: 1.0, m3: 0.4} and random {m1: 0.25, m2: 1.0}. Today the value is sqrt(0.0625/2), about 0.177. With the switch on, m3 adds 0.16 to the sum, which gives sqrt(0.2225/3), about 0.272.

@@ -61,6 +61,11 @@
 	 * Gates the start and end progress lines printed by loadAllASPModels.
 	 */
 	private static boolean DEBUG = true;
+	/**
+	 * When true, compare also puts mappings found only in ASP models into the vectors, with a
+	 * random-model frequency of 0; when false, only mappings of the random models are compared.
+	 */
+	private static boolean COMPARE_ALL_MAPPINGS = false;
 	private static int initNumOfModels = 100;
 
 	public ModelGeneratorOld(DataSetCMN4 dataset) {
@@ -134,13 +139,20 @@
 			assert mappingDiverByAuto != null: clusterID;
 			
 			int size = mappingDiverByAuto.size();
+			if (COMPARE_ALL_MAPPINGS) {
+				for (MappingTarget mapping : mappingDiverByASP.keySet()) {
+					if (!mappingDiverByAuto.containsKey(mapping)) {
+						size++;
+					}
+				}
+			}
 			double[] mappingDiverASP = new double[size];
 			double[] mappingDiverAuto = new double[size];
 
 			int i = 0;
 			// Vector positions follow the key order of the random-model map, and keys are matched
-			// through MappingTarget's equals and hashCode; mappings seen only in ASP models never
-			// enter the vectors.
+			// through MappingTarget's equals and hashCode; mappings seen only in ASP models enter
+			// the vectors only when COMPARE_ALL_MAPPINGS is set, after all the others.
 			for (MappingTarget mapping : mappingDiverByAuto.keySet()) {
 				mappingDiverAuto[i] = mappingDiverByAuto.get(mapping);
 				// A mapping absent from every ASP model is printed with its cluster ID and counted
@@ -153,6 +165,16 @@
 					mappingDiverASP[i] = mappingDiverByASP.get(mapping);
 				}
 				i++;
+			}
+			if (COMPARE_ALL_MAPPINGS) {
+				// Mappings that only ASP models contain are counted with random frequency 0.
+				for (MappingTarget mapping : mappingDiverByASP.keySet()) {
+					if (!mappingDiverByAuto.containsKey(mapping)) {
+						mappingDiverASP[i] = mappingDiverByASP.get(mapping);
+						mappingDiverAuto[i] = 0;
+						i++;
+					}
+				}
 			}
 			
 			// Example: ASP {0.5, 1.0} and random {0.25, 1.0} give squared differences 0.0625 and
